The image gallery on the scenic spot details screen can show the wrong page shrunk when it first appears or whenever the pager is laid out again. The layout-time scaling guesses which child is the centred page from the child count and the current position. That guess breaks when pages are narrow enough that three or more are attached: the centred page gets shrunk while a neighbour stays full size. It also leaves stale scales from the last scroll. At rest, the gallery should look the same as after a scroll: the centred page at full size and its neighbours smaller.

The pager has two places that set page scales. The scroll listener's onScrolled measures the first child's width and works out padding as half of the pager width minus that width. It then gives every attached child a scale from its left edge: 1 when the edge sits at padding, falling linearly to 0.9 a full page width away on either side. The layout change listener does something unrelated. It assumes that with fewer than three children, child 1 is the neighbour at page 0 and child 0 is the neighbour otherwise. With three or more children it shrinks children 0 and 2 to 0.9 and leaves child 1 as it is.

That index rule only holds when pages are wide, so that at most one neighbour is attached on each side and the first page has nothing to its left. Take a 1080-pixel pager with 300-pixel pages. Padding is (1080 - 300) / 2 = 390. At page 0 the attached children sit at left edges 390, 690 and 990, so there are three of them. The layout listener then scales child 0, the centred page, to 0.9, leaves child 1 at whatever scale it had, and scales child 2 to 0.9. The page the user is looking at appears shrunk and the next one at full size. At a middle page with five attached children, child 2 is centred and is still shrunk, while child 1, a neighbour, is skipped. The listener also never sets any child back to 1, so a relayout after scrolling can leave pages at stale scales. The original author's note that the layout pass conflicts with onScrolled points at the same mismatch.

The cause is that the two listeners use different definitions of which page is centred. onScrolled already answers that question from geometry, which is right whatever the page width, the child count or the current position. So I want the layout listener to run exactly the same calculation rather than keep a second, weaker copy of it.

I considered pulling the loop into a separate private method that both listeners call. That moves the whole loop and its worked-example comments for no gain. Instead I keep the scroll listener in a final local, scaleListener, register it with addOnScrollListener as before, and have onLayoutChange call scaleListener.onScrolled(viewpager, 0, 0). onScrolled ignores dx and dy, and recyclerView and viewpager are the same object here, so the call behaves exactly like a scroll callback. I am also dropping the getCurrentPosition branch. Geometry already says which child is centred, whether that is the first page or the last one.

Calling onScrolled from a layout pass brings in cases that a real scroll never hits. A layout can run while no page is attached yet, and then getChildAt(0) returns null and getWidth would throw. So onScrolled returns early when childCount is 0. A first measure can also report a zero width. Then a zero-width child whose left edge sits at padding divides by zero and gets a NaN rate, and that would end up in setScaleX. So it also returns when the measured width is 0. Both cases have nothing sensible to scale, and the next layout or scroll repeats the work with real sizes.

With the new lines, the 300-pixel example at page 0 works out like this. Child 0 at left 390 is at padding, so its rate is 0 and its scale 1. Child 1 at 690 takes the right branch: 690 does not exceed 1080 - 390 = 690, so its rate is (690 - 690) / 300 = 0 and its scale 0.9. Child 2 at 990 is beyond that bound, so its rate stays 0 and its scale is 0.9. For the usual wide pages, 880 in a 1080 pager, padding is 100. Page 0 at left 100 gets 1 and page 1 at 980 gets 0.9, the same result the old index rule gave, so common layouts look unchanged. Every child is now written on every layout, so old scales cannot survive.

The comment above the layout listener stays true: without it the neighbours would still be full size until the first scroll. The Javadoc on initViewPager says the layout listener gives side pages their starting 90 percent size. That is no longer the whole story, so I am rewording it to say the layout listener applies the same distance-based scaling. Nothing outside initViewPager changes. The adapter, the page listener and the request code stay as they are, and callers still start the screen with the same id extra.

A test should lay the pager out with pages under a third of its width, at page 0 and at a middle page. It should check that the child whose left edge equals padding has scale 1 and that the others are at 0.9. It should also cover a layout with no attached children, which must not throw.

@@ -229,7 +229,7 @@
     /**
      * Builds the horizontal image pager from stringToList and attaches three listeners: onScrolled
      * scales pages by their distance from the centre, the page listener only logs, and the layout
-     * listener gives side pages their starting 90 percent size.
+     * listener applies the same distance-based scaling so pages have the right size before any scroll.
      */
     protected void initViewPager() {
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -242,7 +242,8 @@
         // so it can skip relaying out the pager itself.
         viewpager.setHasFixedSize(true);
         viewpager.setLongClickable(true);
-        viewpager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Kept in a local so the layout listener can reuse the same geometry-based scaling.
+        final RecyclerView.OnScrollListener scaleListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -252,9 +253,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //缩放
                 int childCount = viewpager.getChildCount();
+                // A layout pass can run before any page is attached; there is nothing to scale then.
+                if (childCount == 0) {
+                    return;
+                }
                 // Only the first visible child is measured, so all pages are assumed to be equally
                 // wide.
                 int width = viewpager.getChildAt(0).getWidth();
+                // Before the first measure the width can be 0, which would make every rate divide
+                // by zero.
+                if (width == 0) {
+                    return;
+                }
                 // padding is the gap on each side when a page sits centred: with a 1080-pixel
                 // pager and 880-pixel pages it is (1080 - 880) / 2 = 100.
                 int padding = (viewpager.getWidth() - width) / 2;
@@ -290,7 +300,8 @@
 
                 }
             }
-        });
+        };
+        viewpager.addOnScrollListener(scaleListener);
         viewpager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
@@ -305,34 +316,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //onCreat的时候也会执行一次，和onScrolled冲突
-                if (viewpager.getChildCount() < 3) {
-                    // With fewer than three children only one neighbour is showing: at page 0 it
-                    // is child 1, otherwise child 0, and that one is shrunk to 0.9.
-                    if (viewpager.getChildAt(1) != null) {
-                        if (viewpager.getCurrentPosition() == 0) {
-                            View v1 = viewpager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = viewpager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children the outer ones, 0 and 2, are shrunk, and child
-                    // 1, the centred page, is left as it is.
-                    if (viewpager.getChildAt(0) != null) {
-                        View v0 = viewpager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (viewpager.getChildAt(2) != null) {
-                        View v2 = viewpager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                // Reuse the scroll scaling so the centred page is found from its position rather
+                // than guessed from child indexes, and every page is rescaled.
+                scaleListener.onScrolled(viewpager, 0, 0);
             }
         });
     }
